On the partner screen, a user can fold a company group to shorten the list, but each load opens every group again. Since the screen reloads on every return to it, folding is pointless for anyone with many partners. Groups the user has folded should stay folded through a reload, even if they come back in a different order, and also when the system recreates the screen, for example on rotation. New groups and groups never folded should still open by themselves. The groups handed to the screen must always be the ones it displays and acts on.

The trouble sits in showPartners. It stores the list it receives and then walks every index from 0 to size-1 calling expandGroup, with no regard for how the groups looked a moment earlier. That suits a first load, when nothing has been touched. It is wrong for any later load, because by then the user may have folded something on purpose.

Later loads are common here. onResume issues listView.autoRefresh() on every return to the screen, and a pull from the top loads too. The presenter most likely answers each of these by calling showPartners. So a user who folds a long group, opens another screen and comes back finds it open again.

Take three groups with types 1, 2 and 3, where the user folds the second. Under the present lines the next load calls expandGroup(0), expandGroup(1) and expandGroup(2), and the fold is gone. With the new lines the set of folded types holds 2, so the same load calls expandGroup(0), collapseGroup(1) and expandGroup(2). The group stays as the user left it, and the other two are treated as before.

The first decision is what identifies a group. Position is the cheap answer, and it is what the list view reports, but the server may return groups in another order or leave one out. The group model already carries a type, which the child click handler reads to decide whether a tap may switch company, so I use that. If the next load returns types 2, 1, 3, the fold follows type 2 to position 0: the calls become collapseGroup(0), expandGroup(1) and expandGroup(2). A memory of position 1 would have folded type 1 instead.

That reordered case also explains why skipping expandGroup for folded groups is not enough. The list view keeps its own expansion state between loads, and position 0 was open before the reload. Unless it is told to collapse, the newly arrived type 2 group would probably inherit that open state. Calling collapseGroup on a group that is already closed does nothing harmful, so making the call every time is the simple and safe form.

The second decision is when to record a fold. I could ask the list view for its state at the start of showPartners and derive the types from the old list. That breaks if the presenter fills the list from getPartners in place, since the old types are then overwritten before showPartners runs. Listening for collapse and expand events records the type while the group on screen and the entry in the list still agree. It also needs no assumption about how the presenter works.

Those listeners fire for programmatic calls as well as for taps, so the loop that restores the folds triggers them. This settles rather than loops. A group is collapsed only if its type is already in the set, so adding it changes nothing, and a group is expanded only if its type is absent, so removing it changes nothing. No flag to suppress the listeners is needed, and I say so in a comment because the next reader will wonder.

Recording by position makes one existing awkwardness matter more. The adapter is built over the list created in setListeners, while showPartners points the field at whatever list it is given. If that is a different list, the adapter goes on reading the first one while taps and folds are looked up in the second. A fold could then be filed under the wrong type. I want one list for the life of the screen, so the field becomes final and is created with the object.

showPartners therefore copies the contents across when it receives another list, and notifies the adapter before any group is opened or closed. The identity check in front of that is essential. getPartners hands out this very list, and the presenter may well pass it straight back; clearing it and then adding it to itself would leave an empty screen. For that case the contents are left alone and only the folds are applied. For a caller, the visible difference is that getPartners keeps returning the same list object after showPartners, with the new contents in it.

Recreation needs separate care, because a field in the activity does not outlive it. I save the types as an integer list in onSaveInstanceState and read them back in onCreate, before setListeners issues the first refresh. With type 2 folded, rotation stores a list holding 2, the new instance starts with that in its set, and its first load folds the group. The platform saves expansion state for the list view itself, but the adapter is still empty when views are restored, so I do not rely on that. On a fresh launch the bundle is null and every group opens, as today.

I considered keeping the folds in preferences so that they last after the screen is closed. That would be a stored setting shared by every account on the device, with questions about when to clear it. The annoyance comes from reloads within one visit, and instance state covers those without leaving anything behind. If longer memory is wanted later, the same set can be fed from somewhere else.

Some edges remain. A fold event could arrive after a load has shrunk the list but before the rows are redrawn, so the lookup ignores a position beyond the end instead of throwing where a fold did no lookup before. If two groups share a type, folding one folds both on the next load. I accept that, since type is the only group-level identity these lines use and probably differs between groups. A type missing from one load stays remembered, so the group returns folded if it comes back later.

Two things outside this screen are worth confirming. The list widget accepts the platform's child click listener and has expandGroup, so it is almost certainly a subclass of ExpandableListView and offers collapseGroup and the two group listeners. It should also be checked that the widget does not install group listeners of its own, because setting ours would replace them.

A test should fold the second of three groups, call showPartners again and assert that only that one is closed, then repeat with the groups reordered to show that type is what counts. It should open a folded group and confirm that it stays open on the next load. It should pass the list from getPartners back in and check that nothing is lost, and pass a separate list and check that the adapter shows it. Last, it should recreate the activity with a fold in place and verify that the first load respects it, and that a group of a type never seen before opens.

@@ -2,7 +2,9 @@
  * Shows the user's own company and a grouped list of partner companies, and lets the user switch
  * to one of them. onCreate binds the views, then creates a PartnerPresenter, a PartnerAdapter over
  * the partners list and the click handlers. Each pull-down refresh asks the presenter to load
- * data, and the PartnerView methods here fill the header, expand the groups and redraw the list.
+ * data, and the PartnerView methods here fill the header, open the groups the user has not folded
+ * and redraw the list. Folded groups are remembered by type, across reloads and across a
+ * recreation of the activity.
  */
 package brameTra.coOperativeCorporation.view;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseActivity;
 import brameTra.coOperativeCorporation.model.PartnerListModel;
@@ -33,6 +37,9 @@
  * 功能：账号关联、切换列表界面
  */
 public class PartnerActivity extends BaseActivity implements PartnerView {
+    /** Key of the folded group types in the saved instance state. */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+
     private AutoExpandableListView listView;
     private TextView userNameView,addView;
     private ImageView avatarView;
@@ -42,20 +49,29 @@
 
     /**
      * The adapter is built over this list, and child clicks index into it by group and child
-     * position.
-     */
-    private List<PartnerModel> partners;
+     * position. Folds are looked up in it by group position too. Only its contents change, never
+     * the list itself, so the adapter and this class always read the same groups.
+     */
+    private final List<PartnerModel> partners = new ArrayList<>();
     private PartnerListModel userInfo;
     private PartnerAdapter adapter;
 
     private int selectedCompanyId;
     private int selectedType;
+
+    /**
+     * Types of the groups the user has folded. Groups are tracked by type and not by position,
+     * because a reload can bring them back in another order or number.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patner);
         initViews();
+        // Before setListeners, so that the first load already finds the restored folds.
+        restoreFoldedTypes(savedInstanceState);
         setListeners();
 
     }
@@ -64,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen; on first launch this follows the autoRefresh
-        // already issued at the end of setListeners.
+        // already issued at the end of setListeners. Groups the user has folded stay folded, see
+        // applyFolds.
         listView.autoRefresh();
 
     }
@@ -72,6 +89,26 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(foldedTypes));
+    }
+
+    /**
+     * Takes over the folds of the previous instance. On a fresh launch there is no saved state and
+     * every group starts open.
+     */
+    private void restoreFoldedTypes(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+        if(types!=null){
+            foldedTypes.addAll(types);
+        }
     }
 
     protected void initViews() {
@@ -83,8 +120,6 @@
     }
 
     protected void setListeners() {
-        // The list must exist before the adapter is built over it and before any refresh can run.
-        partners = new ArrayList<>();
         presenter = new PartnerPresenter(this);
         adapter = new PartnerAdapter(partners,this);
         // Only pull-from-top refresh is enabled, and each refresh loads with the onRefresh action.
@@ -96,6 +131,20 @@
             }
         });
         listView.setAdapter(adapter);
+        // Both listeners also fire for the expandGroup and collapseGroup calls in applyFolds, where
+        // they only confirm what foldedTypes already says.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFold(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFold(groupPosition, false);
+            }
+        });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +194,46 @@
 
     @Override
     public void showPartners(List<PartnerModel> partners) {
-        // Replaces the field, then opens every group index from 0 to size-1, so three groups give
-        // expandGroup(0), (1) and (2).
-        this.partners = partners;
+        // The adapter reads the list in the field, so the contents of a different list are copied
+        // into it. The list handed out by getPartners may also come straight back, and that one
+        // must not be cleared.
+        if(partners!=this.partners){
+            this.partners.clear();
+            this.partners.addAll(partners);
+            adapter.notifyDataSetChanged();
+        }
+        applyFolds();
+    }
+
+    /**
+     * Opens every group except those the user has folded, so three groups with the second one
+     * folded give expandGroup(0), collapseGroup(1) and expandGroup(2).
+     */
+    private void applyFolds() {
         for(int i=0;i<partners.size();i++){
-            listView.expandGroup(i);
+            int type = partners.get(i).type;
+            if(foldedTypes.contains(type)){
+                // A reload can move a folded group to a position that was open before.
+                listView.collapseGroup(i);
+            }else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records under the group's type whether the group at this position is folded.
+     */
+    private void rememberFold(int groupPosition, boolean folded) {
+        // A load may shrink the list before the rows on screen are redrawn.
+        if(groupPosition>=partners.size()){
+            return;
+        }
+        int type = partners.get(groupPosition).type;
+        if(folded){
+            foldedTypes.add(type);
+        }else {
+            foldedTypes.remove(type);
         }
     }
 
